When a view with the toggle group or title id exists but has the wrong type, binding fails with a bare ClassCastException that never says which id is at fault. The failure should name the id, the type found and the type expected, so a broken layout is easy to trace.

Today `bind` asks `ViewBindings.findChildViewById` for each id and assigns the result straight to a `MaterialButtonToggleGroup` or `AppCompatTextView` local. The generic return is cast implicitly at that assignment. The `missingId` block therefore only helps when a lookup returns null. If `toggle_group` or `tv_title` is on a view of some other class, for example after someone swaps the toggle group for a plain `LinearLayout` in the layout, the cast throws a `ClassCastException`. Its text names the two classes but not the id. Callers usually construct the binding during view inflation, so that message arrives far from the layout that causes it.

I want the type mismatch detected where the lookup happens. Each view is fetched as a plain `View` and tested with `instanceof` before casting. On a mismatch, a small private static helper builds the exception. It resolves the id name through `getResources().getResourceName`, as the missing-view path already does, and reports the actual and expected class names. I use `IllegalStateException` rather than reusing `NullPointerException`, because the view is present and the layout is simply inconsistent. I considered catching the `ClassCastException` around the constructor call, but then I could not tell which of the two views was wrong. Explicit checks also keep the existing lookup order.

The missing-view path does not change. The toggle group is still checked first, `id` is still advanced only after it is found, and a null result still reaches the same "Missing required view with ID: " message. Subclasses still pass the `instanceof` test, so a `MaterialTextView` on `tv_title` binds as before, and the views a working layout supplies bind exactly as they do now. The one change a caller would notice is that a wrong-typed view now throws `IllegalStateException` instead of `ClassCastException`.

As an example, suppose `toggle_group` resolves to a `LinearLayout`. Today the result is a `ClassCastException` saying `LinearLayout` cannot be cast to `MaterialButtonToggleGroup`. With the checks, the result is an `IllegalStateException` saying "View with ID: <package>:id/toggle_group is a android.widget.LinearLayout, expected com.google.android.material.button.MaterialButtonToggleGroup". Tests should cover a wrong-typed view for each id, and a case where both ids are missing, which must still report `toggle_group`.

@@ -49,6 +49,17 @@
         return rootView;
     }
 
+    /**
+     * Builds the error for a view that exists under a required id but has an unexpected type.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View actual, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static ViewSelectableFieldBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -67,13 +78,22 @@
         // is checked first.
         missingId: {
             id = R.id.toggle_group;
-            MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, R.id.toggle_group);
+            View toggleGroup = ViewBindings.findChildViewById(rootView, R.id.toggle_group);
             if (toggleGroup != null) {
+                if (!(toggleGroup instanceof MaterialButtonToggleGroup)) {
+                    throw wrongViewType(rootView, R.id.toggle_group, toggleGroup,
+                            MaterialButtonToggleGroup.class);
+                }
                 id = R.id.tv_title;
-                AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+                View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
                 if (tvTitle != null) {
-                    // Reached only when both views were found.
-                    return new ViewSelectableFieldBinding(rootView, toggleGroup, tvTitle);
+                    if (!(tvTitle instanceof AppCompatTextView)) {
+                        throw wrongViewType(rootView, R.id.tv_title, tvTitle,
+                                AppCompatTextView.class);
+                    }
+                    // Reached only when both views were found with the expected types.
+                    return new ViewSelectableFieldBinding(rootView,
+                            (MaterialButtonToggleGroup) toggleGroup, (AppCompatTextView) tvTitle);
                 }
             }
         }
